A caller of animateText has no way to learn when the text it passed is fully visible. The method returns as soon as the fade starts, so anything that should wait for the whole text, such as showing follow-up controls, has to guess a delay. Let a caller optionally ask to be told once the content it passed is completely revealed. This must also work when the content appears without a fade or is the same as the last content. A reveal that is replaced by newer content or canceled must not be reported as finished. Existing calls must keep working unchanged.

animateText returns Unit on every path, and no path gives the caller a signal. It renders directly when displayedText is empty or the content got shorter, and it returns silently when the content is unchanged. It also returns early when the stripped text gains no words. Otherwise it starts a ValueAnimator, stores it in the private animator field and returns while the words are still fading. From outside, these outcomes look identical, so a caller cannot tell whether the text is already visible or will be in a moment.

The natural fit is an optional callback, onRevealed, as the last parameter of animateText with a default of null. I know that the keyboard service calls animateText with three positional arguments and calls cancel separately. A defaulted parameter at the end leaves that call compiling and behaving as it does now, and a new caller can pass a trailing lambda. Exposing the animator instead would be worse, because a caller would find no fade at all on the immediate paths and would have to understand why.

A callback attached only where the fade starts would also be wrong. Streamed content often ends with a chunk that adds nothing visible, or with a last call that repeats the complete text, and a caller waiting for the end would then wait forever. So every path that returns has to answer, and the answer depends on one question: is a fade still running? I put that question into one private helper, notifyWhenRevealed. If the stored animator is not running, it invokes the callback at once; otherwise it attaches a listener to the running animator.

The unchanged-content path shows why the helper looks at the animator instead of always calling back. Suppose displayedText is "Hello" and a call passes "Hello world". The baseline advances immediately, so a second call with "Hello world" during the fade has prefixLength equal to newContent.length and returns. Today that second caller hears nothing. With the helper, its callback joins the running fade and fires when "world" has finished fading. If the fade is already over, the callback fires before animateText returns.

The whitespace case goes the other way. With "Done" displayed and "Done\n" passed, transformedSuffix is "\n", wordsInSuffix is empty, and the method returns without starting an animator. Any earlier fade has probably been canceled by then, since a new animation has to stop the one before it. The helper therefore finds nothing running and reports at once, which is right because nothing is left to fade in. The first render and the shorter-content render also cancel before they render, so they take the same immediate route.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. A listener that implemented only onAnimationEnd would report success for a fade that newer text had just replaced. The listener therefore remembers that it was canceled and stays silent in that case. It keeps this flag per listener, so several callbacks waiting on the same fade do not affect each other.

Order matters as well. I call the helper only after displayedText, and for a fade also animator, has its new value. A callback that runs immediately may call animateText again, and that call must compare against the content just accepted. A caller that passes a callback with two identical calls during one fade gets both callbacks, which I consider correct, since each call asked about its own content.

A test should pin down that the callback runs once and synchronously for a first render, for shorter content and for "Done" followed by "Done\n". It should also check that for "Hello" followed by "Hello world" the callback waits until the fade ends, and that a repeated call during that fade waits too. Finally, it should check that neither a newer call nor cancel during a fade triggers the pending callback, and that omitting the callback changes nothing.

@@ -7,6 +7,8 @@
  */
 package app.streamtext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -131,24 +133,34 @@
 
     /**
      * Animates text by revealing new words incrementally.
+     *
+     * onRevealed runs once newContent is fully visible: before this method returns if there is
+     * nothing to fade, otherwise when the fade ends. It never runs if a newer animation or cancel
+     * stops the fade first.
      */
     fun animateText(
         textView: TextView,
         newContent: String,
         contentProcessor: ContentProcessor = defaultProcessor,
-        config: AnimationConfig = defaultConfig
+        config: AnimationConfig = defaultConfig,
+        onRevealed: (() -> Unit)? = null
     ) {
         // Render immediately if nothing is displayed yet or the content got shorter
         if (displayedText.isEmpty() || newContent.length < displayedText.length) {
             animator?.cancel()
             displayedText = newContent
             contentProcessor.render(newContent, textView)
+            notifyWhenRevealed(onRevealed)
             return
         }
 
         // Identify the changed portion of the content
         val prefixLength = displayedText.commonPrefixLength(other = newContent)
-        if (prefixLength == newContent.length) return
+        if (prefixLength == newContent.length) {
+            // The same content may still be fading in from the previous call.
+            notifyWhenRevealed(onRevealed)
+            return
+        }
         val newContentSuffix = newContent.substring(prefixLength)
         if (newContentSuffix.isEmpty()) return
 
@@ -180,6 +192,7 @@
         // baseline moves.
         if (transformRevealEnd - transformBaseStart <= 0) {
             displayedText = newContent
+            notifyWhenRevealed(onRevealed)
             return
         }
 
@@ -189,6 +202,7 @@
 
         if (wordsInSuffix.isEmpty()) {
             displayedText = newContent
+            notifyWhenRevealed(onRevealed)
             return
         }
 
@@ -267,6 +281,32 @@
         // content.
         animator = valueAnimator
         displayedText = newContent
+        notifyWhenRevealed(onRevealed)
+    }
+
+    /**
+     * Runs callback at once if no fade is running, otherwise when the running fade ends without
+     * being canceled.
+     */
+    private fun notifyWhenRevealed(callback: (() -> Unit)?) {
+        if (callback == null) return
+        val runningFade = animator?.takeIf { it.isRunning }
+        if (runningFade == null) {
+            callback()
+            return
+        }
+        runningFade.addListener(object : AnimatorListenerAdapter() {
+            // A canceled animator also calls onAnimationEnd, so the cancellation is remembered.
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) callback()
+            }
+        })
     }
 
     /**
